When something goes wrong in the delete picker, the failure either escapes or disappears. A database query that throws during a search escapes the search callback. A payload of the wrong type or a missing keyword ends in a cast or null-pointer error. An empty genre list from the data manager crashes the screen while it is being set up. Failures to encode or send the delete list, or to check for hidden songs, only print a bare stack trace.

Each of these failures should leave the screen usable. Each should also leave a specific, tagged log message saying what failed and for which search type and keyword, so problems on a remote box can be diagnosed.

The fragment has several places where a failure is either unhandled or reported with no context. The most serious is in findView. It takes the genre list from the data manager and, whenever the list is non-null, calls mListGenre.remove(0) to drop the first entry. An empty list is non-null, so remove(0) throws IndexOutOfBoundsException and the screen is never built. reloadGenre already avoids this because it checks size() > 0 before doing the same removal. findView has no such check. The fix is to drop the first entry only when there is one. When there is not, the list stays empty, a warning is logged, and setup continues. The hidden-genre entry can still be appended after that, so a box with only hidden songs still shows that one genre.

The search path is the next weak spot. onExecute runs on the DBSynchronousThread. It assumes its argument is an Object[] with at least three slots and casts each slot blindly: index 0 to SearchObject, index 1 to Integer, index 2 to String. It then calls into mCouchBaseMng with no protection at all. If any of those queries throws, the exception leaves onExecute. What the thread does with it depends on DBSynchronousThread and probably means the request is lost with no useful trace, or worse.

There is also a concrete null case in the same method. queueToSearch is public and packs mKeyword, not its own argument, into the payload. If it runs before startSearch has ever stored a keyword, the payload carries null. For type 21, keyword.equals(...) then throws a NullPointerException.

An unknown type is a quieter failure. MainActivity reaches this fragment through startSearch(text, typeSearch). With a type other than 19, 20 or 21, onExecute simply leaves listSongs null and nothing happens. No trace says why the list did not change.

For onExecute I want the payload checked before it is used. If data is not an Object[], the method logs an error and returns. If the array is shorter than three, if slot 0 is not a SearchObject, if slot 1 is not an Integer, or if slot 2 is neither null nor a String, it logs the element count and returns.

The query branches themselves move inside a try block. A caught exception is logged together with the type and keyword, and listSongs is reset to null. That reset matters for type 20: getSongOfSingers might succeed and then Collections.sort throw. Without the reset, a half-processed list would still go to the handler. The existing rule then applies as before: a null result leaves the previous list on screen. The same rule now also covers a failed query.

Type 21 with a null keyword gets its own warning rather than relying on the catch. The intent is clearer that way, and the message names the actual problem instead of a bare null-pointer exception. An unsupported type gets a trailing else that logs the type and keyword. After the post, an else at debug level records that a search found nothing and the current list is kept. That makes the silent "no change" outcome visible too.

I considered showing a toast for these failures. The only strings this fragment has are the existing resources: the 50-item limit, the empty-list message, the confirmation texts, the guide text and the button labels. None of them describes a failed query or a failed send. Adding new resources is outside this class. A hard-coded English toast would break the per-language texts that reloadGenre resets. So the user-facing behaviour stays as it is, and the gain is in specific, tagged log output through android.util.Log. That means TAG, today marked with @SuppressWarnings("unused"), is finally used, and the annotation can go.

queueToSearch also drops requests silently, in two cases. The first is when the keyword is empty. The second is when the request is neither the newest case (17) nor has a non-empty datas array. Both get an else branch that logs a warning, the second naming the keyword and genre id, so a search that never reaches the thread can be told apart from one that ran and found nothing. The condition and what is queued stay exactly as they are.

sendListDeleteToBox catches everything and prints a stack trace. That does not say whether encoding the list or sending it failed. I split it. Converting the list with Gson, compressing it and adding the "10|" prefix happen in an inner try. If that fails, the error is logged with the item count and the method returns without sending. sendCommand(99, payload) stays under the outer try, whose catch logs a send failure with the count. The wire format is unchanged: still command 99, "10|" followed by the compressed JSON, and the selection is still not cleared. The comment above it needs a clause saying that failures are logged rather than shown.

The remaining bare printStackTrace calls get messages in the same style. In suggestNewestSongFromServer the message says the newest songs could not be loaded, and the method still returns null, which onExecute treats as no result. In checkHiddenGenre the message says the hidden-song check failed, and it still returns null so no hidden genre is added.

reloadGenre leaves the genres untouched when the data manager returns null or an empty list. That is correct, but it is silent. It gets an else that logs a warning. The language reset below still runs in every case, as it does now.

Two examples. First, queueToSearch("abc") is called on a fragment where startSearch was never called. mTypeSearch is 0 and mKeyword is null. Today onExecute falls through every branch and nothing happens. With the new code the same nothing happens, but a warning reads "onExecute: unsupported search type 0 for keyword "null"". Second, findView is called while getListGenreObjects(true) returns an empty list. Today remove(0) throws and the fragment fails to set up. With the new code the warning "findView: genre list from data manager is empty, nothing to drop" is logged, the genre list holds at most the hidden genre, and the rest of the screen is built normally.

A test should pin down several behaviours. findView survives an empty genre list. onExecute with a malformed payload, such as a plain String or a two-element array, returns without touching mListSongAndSinger. A query that throws leaves the previously shown songs in place. A type-21 payload with a null keyword does not throw. The existing paths must not change: type 19 with genre 17, type 20 sorting, and type 21 with keyword "17" should still produce the same lists and the same delayed post. A failing encode in sendListDeleteToBox should result in no sendCommand call at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,6 @@
 import java.util.Locale;
 
 public class FragmentDelete extends DBFragment implements ISyrevioConstants, DBSynchronousThread.OnDBSynchronousListener, IFunctionDeleteListener, View.OnClickListener {
-	@SuppressWarnings("unused")
 	private static final String TAG = "FragmentDelete";
 	/**
 	 * Type codes stored in DeleteObject entries and passed by the adapters' delete callbacks;
@@ -110,8 +110,12 @@
 		mListGenre = mContext.mTotalDataMng.getListGenreObjects(true);
 		if (mListGenre != null) {
 			// The first entry from the data manager is dropped, as in reloadGenre, and the
-			// hidden-genre entry is appended at the end only when hidden songs exist.
-			mListGenre.remove(0);
+			// hidden-genre entry is appended at the end only when hidden songs exist. An empty
+			// list has no first entry to drop, so it is kept as it is instead of failing here.
+			if (mListGenre.size() > 0)
+				mListGenre.remove(0);
+			else
+				Log.w(TAG, "findView: genre list from data manager is empty, nothing to drop");
 			//check Hidden Genre
 			GenreObject hiddenGenre = checkHiddenGenre(mContext.mCouchBaseMng);
 			if (hiddenGenre != null)
@@ -204,7 +208,11 @@
 				// onExecute reads this array by position (request, then type, then keyword), so
 				// the order here must match.
 				mSearchThread.queueObject(new Object[] {request, mTypeSearch, mKeyword});
-			}
+			} else {
+				Log.w(TAG, "queueToSearch: no search terms for keyword \"" + data.trim() + "\" (genre " + genreId + "), request dropped");
+			}
+		} else {
+			Log.w(TAG, "queueToSearch: empty keyword, nothing to search");
 		}
 	}
 
@@ -212,30 +220,51 @@
 	public void onExecute(Object data) {
 		ArrayList<SyrevioDataObject> listSongs = null;
 		// The branch is chosen from the type and keyword captured when the request was queued.
+		// A payload that does not have that shape is reported and skipped instead of throwing on
+		// the search thread.
+		if (!(data instanceof Object[])) {
+			Log.e(TAG, "onExecute: unexpected search payload " + data);
+			return;
+		}
 		Object[] queued = (Object[]) data;
+		if (queued.length < 3 || !(queued[0] instanceof SearchObject) || !(queued[1] instanceof Integer)
+				|| (queued[2] != null && !(queued[2] instanceof String))) {
+			Log.e(TAG, "onExecute: malformed search payload with " + queued.length + " element(s)");
+			return;
+		}
 		int typeSearch = (Integer) queued[1];
 		String keyword = (String) queued[2];
 		// Type 19 queries with the SearchObject, 20 fetches a singer's songs by keyword, and 21
-		// fetches genre contents, where keyword "17" means newest; any other type leaves listSongs
-		// null and nothing is shown.
-		if (typeSearch == 19) {
-			SearchObject object = (SearchObject) queued[0];
-			if (object.genreId == 17) {
-				//get newest dataSong
-				listSongs = suggestNewestSongFromServer();
-			} else {
-				listSongs = mContext.mCouchBaseMng.findSyrevioDataObjects(object, 10, true);
-			}
-		} else if (typeSearch == 20) {
-			listSongs = mContext.mCouchBaseMng.getSongOfSingers(keyword, 10);
-			if (listSongs != null && listSongs.size() > 0)
-				Collections.sort(listSongs);
-		} else if (typeSearch == 21) {
-			if (!keyword.equals(String.valueOf(17))) {
-				listSongs = mContext.mCouchBaseMng.getDatasOfGenres(TYPE_SONG, keyword, 10);
-			} else {
-				listSongs = mContext.mCouchBaseMng.getNewestDatas(TYPE_SONG, 10);
-			}
+		// fetches genre contents, where keyword "17" means newest; any other type is logged and
+		// leaves listSongs null, so nothing is shown. A failing query is logged the same way
+		// instead of escaping onto the search thread.
+		try {
+			if (typeSearch == 19) {
+				SearchObject object = (SearchObject) queued[0];
+				if (object.genreId == 17) {
+					//get newest dataSong
+					listSongs = suggestNewestSongFromServer();
+				} else {
+					listSongs = mContext.mCouchBaseMng.findSyrevioDataObjects(object, 10, true);
+				}
+			} else if (typeSearch == 20) {
+				listSongs = mContext.mCouchBaseMng.getSongOfSingers(keyword, 10);
+				if (listSongs != null && listSongs.size() > 0)
+					Collections.sort(listSongs);
+			} else if (typeSearch == 21) {
+				if (keyword == null) {
+					Log.w(TAG, "onExecute: genre search queued without a keyword");
+				} else if (!keyword.equals(String.valueOf(17))) {
+					listSongs = mContext.mCouchBaseMng.getDatasOfGenres(TYPE_SONG, keyword, 10);
+				} else {
+					listSongs = mContext.mCouchBaseMng.getNewestDatas(TYPE_SONG, 10);
+				}
+			} else {
+				Log.w(TAG, "onExecute: unsupported search type " + typeSearch + " for keyword \"" + keyword + "\"");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "onExecute: search of type " + typeSearch + " for keyword \"" + keyword + "\" failed", e);
+			listSongs = null;
 		}
 		if (listSongs != null && listSongs.size() > 0) {
 			final ArrayList<SyrevioDataObject> results = listSongs;
@@ -269,6 +298,8 @@
 					mRecyclerSongAndSinger.scrollToPosition(0);
 				}
 			}, 100);
+		} else {
+			Log.d(TAG, "onExecute: no results for type " + typeSearch + " and keyword \"" + keyword + "\", keeping the current list");
 		}
 	}
 	
@@ -291,7 +322,7 @@
 			}
 			return results;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "suggestNewestSongFromServer: could not load newest songs", e);
 		}
 		return null;
 	}
@@ -329,6 +360,8 @@
 					mRecyclerGenre.scrollToPosition(0);
 				}
 			});
+		} else {
+			Log.w(TAG, "reloadGenre: data manager returned no genres, keeping the current list");
 		}
 		//reset Language
 		mTvGuide.setText(R.string.delete_guide);
@@ -473,12 +506,20 @@
 		try {
 			if (data != null && data.size() > 0) {
 				// The whole list becomes a JSON array via Gson, is compressed, prefixed with "10|"
-				// and sent as command 99; the selection is not cleared afterwards.
-				String jData = new Gson().toJson(data);
-				mContext.mConnectMng.sendCommand(99, "10|" + StringUtils.compress(jData));
+				// and sent as command 99; the selection is not cleared afterwards. A failure to
+				// encode or to send is logged separately, and nothing is sent if encoding fails.
+				String payload;
+				try {
+					String jData = new Gson().toJson(data);
+					payload = "10|" + StringUtils.compress(jData);
+				} catch (Exception e) {
+					Log.e(TAG, "sendListDeleteToBox: could not encode " + data.size() + " item(s) for the box", e);
+					return;
+				}
+				mContext.mConnectMng.sendCommand(99, payload);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendListDeleteToBox: could not send " + data.size() + " item(s) to the box", e);
 		}
 	}
 
@@ -575,7 +616,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "checkHiddenGenre: could not check for hidden songs", e);
 		}
 		return object;
 	}
